A successful installation is only checked end to end through Installer.main. The component runner, which lets a caller supply its own arguments and message shower, is tested only when it fails. Nothing shows that it installs the same files, leaves exit code 0 and reports no errors. The argument checker is also never shown accepting valid arguments. Usage printing covers just two argument arrays. The tests should confirm that a runner install matches a main install file for file, that valid arguments pass the checker cleanly, and that every short or help-only command line prints only the usage line.

The install test calls Installer.main with an install directory and the running JVM's java path. It checks that the exit code is 0. Then it reads digests.txt from the resources next to inst.Start and compares every listed payload file byte for byte. It looks for the UTF-8 byte order mark at the start of config/base.xml and for the DocumentRoot and KeyStore paths written into it. It also checks shutdown.xml and index.html, and that both scripts are executable, quote the java path and name their main class. That is a thorough picture of a correct installation, but it sits inline in one test method, so only the main path can use it.

The runner is built from parallel arrays of component keys and values. Here ComponentKeys.ARGUMENTS and ComponentKeys.MESSAGE_SHOWER carry an Arguments object and a CollectingMessenger. It appears twice: once with arguments that lack the java path, expecting false and 9010, and once with a regular file named config blocking base.xml, expecting false, 9040 and one exact error. Both are failures. A caller who replaces the message shower, which is what the runner's key arrays exist for, has no test showing that a good run returns true, leaves 0 behind and produces the same tree as main. If the runner skipped a stage that main still performs, or reported a spurious error through the replaced messenger, nothing would notice.

The argument checker has the same gap. argumentErrorsStopWithTheirCodes walks six bad argument sets and checks the code and the single error for each. It never gives the checker a valid pair. A checker that rejected everything would pass all six cases.

The usage test loops over two arrays: the install path alone, and the install path followed by HELP_FLAG. For each it redirects System.out, restores it in finally, compares the trimmed output with the usage line and checks that the install directory was not created. No arguments at all, the java path alone and the help flag alone are not covered, although they are the commonest ways to get the command line wrong.

I want the install check usable from more than one test, so I move it into an instance method, assertInstalled(dir), next to the other helpers. It has to be an instance method because the script check quotes the java field. Its body is the existing verification, unchanged, with its comments. The main install test keeps its call to main and its exit-code assertion and then calls assertInstalled. The other way would be to copy the verification into a second test. That doubles about thirty lines that must stay in step with the payload, so a shared helper is the better choice.

The new runner test installs into a fresh tmp/inst through an InstallerRunner built exactly like the failing-stage test, with the same arguments but no file named config in the way. It asserts that run(false) returns true and that getExitCode gives 0 right after the call, because the header warns that each call overwrites the static value. It then asserts that the messenger's error list is empty and calls assertInstalled on the same directory. I assert the errors with assertEquals against List.of() rather than only checking the size, so a failure prints the unexpected messages. I leave the messages list alone: what a successful run shows as information is not something the tests have pinned before, and I do not want to fix wording here.

The failing-stage test has the directory existing with a config file inside it and gets as far as 9040. That suggests an existing or missing install directory both pass the argument stage through the runner, so a fresh temp path should reach every stage. Exit code 0 after a successful runner call is an inference from main leaving 0 for the same arguments. It is probably the runner itself that leaves it, since the runner is the one that leaves 9010 and 9040.

For the checker, I add one more case at the end of argumentErrorsStopWithTheirCodes. It uses a fresh CollectingMessenger, the same dir and the JVM's java path, expects checkArguments to return true, and expects an empty error list. I put it after the runner assertion with 9010, not at the start, for two reasons. The plain-file case must stay last in the loop because its messages are checked after the loop. And the checker is handed a DefaultDirectoryCreator, so it may well create the install directory. Putting the new case last keeps that possible side effect away from every existing assertion. I do not assert an exit code for the accepting case, because the lines here never show what the checker leaves on success.

The usage test gets a helper, printedBy(args), that does the redirection the loop does today. It saves System.out, points it at a UTF-8 PrintStream over a buffer, calls main, restores the stream in finally, and returns the buffer as UTF-8. The comment about not losing later output in a dead buffer moves with it. The loop then covers five arrays: empty, install path alone, java path alone, HELP_FLAG alone, and install path plus HELP_FLAG. Each must print exactly the usage line once trimmed, and none may create the install directory. The usage text is built once before the loop from VERSION, INST_PATH_FLAG and JAVA_PROG_PATH_FLAG, with the same literal wording as now. The assertion message joins the arguments with spaces, so a failure names the command line that broke it. For the empty array that is an empty string, which is still clear next to the expected text.

Take the empty array as an example. Today it is never passed to main, so a change that made main index args[0] before the count check would go unnoticed. With the new case, main must print "命令格式:java -jar " followed by VERSION, "-inst.jar ", INST_PATH_FLAG, "=安装目录 ", JAVA_PROG_PATH_FLAG and "=可执行程序java的绝对路径", and tmp/inst must still be absent. Another example is the runner called with INST_PATH_FLAG set to tmp/inst and JAVA_PROG_PATH_FLAG set to the JVM's java. Today the only test that calls it with those arguments has a regular file named config blocking base.xml. With the new test, the call must return true and leave 0, the messenger's errors must stay an empty list, and base.xml must contain "<DocumentRoot>" plus the install directory plus "/documentRoot</DocumentRoot>", with every payload file equal to its resource.

I leave out a command line with one argument too many. The count check probably rejects it, but no test here shows how main treats a third argument, and I would rather not pin down behaviour the file gives no hint of. Reinstalling over an existing installation is also left out. The failing-stage test shows that an existing file blocks base.xml, but not whether an existing base.xml is replaced, so a test for it would be a guess.

The file header says the installer is exercised end to end through Installer.main. With the runner now also installing a full tree, I reword that first sentence to name both paths and keep the rest of the header. No existing assertion is dropped or loosened. The install test still checks exit code 0 before any file check, and every file check it made now runs inside assertInstalled, in the same order and with the same messages. The usage test keeps its two original arrays and its directory check.

@@ -1,6 +1,7 @@
 /*
- * Exercises the installer both end to end through Installer.main, installing into a fresh
- * temporary directory and checking every written file, and piece by piece through its argument
+ * Exercises the installer both end to end, through Installer.main and through InstallerRunner,
+ * installing into a fresh temporary directory and checking every written file, and piece by
+ * piece through its argument
  * checker, runner, user-dirs loader, desktop-dir parser and directories creator. A
  * CollectingMessenger takes the place of the message shower so that tests can assert the exact
  * errors reported. Results are also read from Installer.getExitCode, a static value that each call
@@ -85,15 +86,13 @@
       return new Arguments(args);
    }
    
-   @Test
-   void installWritesPayloadConfigsAndScripts() throws Exception
-   {
-      String dir = tmp.resolve("inst").toString();
-      
-      Installer.main(new String[]{Installer.INST_PATH_FLAG+"="+dir,Installer.JAVA_PROG_PATH_FLAG+"="+java});
-      
-      assertEquals(0,Installer.getExitCode());
-      
+   /**
+    * Checks everything a successful installation into dir must leave behind: the payload files
+    * listed in digests.txt byte for byte, the paths written into base.xml and the two launch
+    * scripts. Shared by the tests that install through Installer.main and through the runner.
+    */
+   private void assertInstalled(String dir) throws Exception
+   {
       // Each line has the checksum-tool form "<digest>  ./<path>"; split drops a trailing empty
       // line.
       String[] lines = new String(resource("digests.txt"),StandardCharsets.UTF_8).split("\n");
@@ -129,33 +128,55 @@
       }
    }
    
+   /**
+    * Runs Installer.main with System.out redirected and returns what it printed. The original
+    * stream is restored in finally so that output from later tests is not lost in a dead buffer
+    * if main throws.
+    */
+   private static String printedBy(String... args) throws Exception
+   {
+      PrintStream out = System.out;
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      
+      System.setOut(new PrintStream(buffer,true,StandardCharsets.UTF_8));
+      
+      try {
+         Installer.main(args);
+      }
+      finally {
+         System.setOut(out);
+      }
+      
+      return buffer.toString(StandardCharsets.UTF_8);
+   }
+   
+   @Test
+   void installWritesPayloadConfigsAndScripts() throws Exception
+   {
+      String dir = tmp.resolve("inst").toString();
+      
+      Installer.main(new String[]{Installer.INST_PATH_FLAG+"="+dir,Installer.JAVA_PROG_PATH_FLAG+"="+java});
+      
+      assertEquals(0,Installer.getExitCode());
+      assertInstalled(dir);
+   }
+   
    @Test
    void wrongArgumentCountOrHelpPrintsUsageAndCreatesNothing() throws Exception
    {
       String dir = tmp.resolve("inst").toString();
-      // Restored in finally so that output from later tests is not lost in a dead buffer if main
-      // throws.
-      PrintStream out = System.out;
-      
-      // One argument short, and a help flag, must both print only the usage line.
+      String usage = "命令格式:java -jar "+Installer.VERSION+"-inst.jar "+Installer.INST_PATH_FLAG+"=安装目录 "
+            +Installer.JAVA_PROG_PATH_FLAG+"=可执行程序java的绝对路径";
+      
+      // No arguments, a single argument of either kind, a help flag on its own and a help flag in
+      // place of the java path must all print only the usage line.
       for(String[] args : new String[][]{
+            {},
             {Installer.INST_PATH_FLAG+"="+dir},
+            {Installer.JAVA_PROG_PATH_FLAG+"="+java},
+            {Installer.HELP_FLAG},
             {Installer.INST_PATH_FLAG+"="+dir,Installer.HELP_FLAG}}) {
-         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-         
-         System.setOut(new PrintStream(buffer,true,StandardCharsets.UTF_8));
-         
-         try {
-            Installer.main(args);
-         }
-         finally {
-            System.setOut(out);
-         }
-         
-         String printed = buffer.toString(StandardCharsets.UTF_8);
-         
-         assertEquals("命令格式:java -jar "+Installer.VERSION+"-inst.jar "+Installer.INST_PATH_FLAG+"=安装目录 "
-               +Installer.JAVA_PROG_PATH_FLAG+"=可执行程序java的绝对路径",printed.trim());
+         assertEquals(usage,printedBy(args).trim(),String.join(" ",args));
          // Usage errors must stop the installer before it creates the install directory.
          assertFalse(new File(dir).exists());
       }
@@ -199,6 +220,14 @@
       assertFalse(runner.run(false));
       // The runner leaves 9010 here, not the 1070 the checker alone leaves for the same arguments.
       assertEquals(9010,Installer.getExitCode());
+      
+      // Valid arguments pass the checker without a single error; checked last because the checker
+      // may create the install directory.
+      messenger = new CollectingMessenger();
+      
+      assertTrue(new DefaultArgumentsChecker().checkArguments(false,
+            arguments(Installer.INST_PATH_FLAG+"="+dir,Installer.JAVA_PROG_PATH_FLAG+"="+java),new DefaultDirectoryCreator(),messenger));
+      assertEquals(List.of(),messenger.errors);
    }
    
    @Test
@@ -219,6 +248,22 @@
       assertFalse(runner.run(false));
       assertEquals(9040,Installer.getExitCode());
       assertEquals(List.of("不能创建"+dir+"/config/base.xml文件。"),messenger.errors);
+   }
+   
+   @Test
+   void runnerInstallsLikeMainThroughReplacedMessenger() throws Exception
+   {
+      String dir = tmp.resolve("inst").toString();
+      CollectingMessenger messenger = new CollectingMessenger();
+      InstallerRunner runner = new InstallerRunner(
+            new String[]{ComponentKeys.ARGUMENTS,ComponentKeys.MESSAGE_SHOWER},
+            new Object[]{arguments(Installer.INST_PATH_FLAG+"="+dir,Installer.JAVA_PROG_PATH_FLAG+"="+java),messenger});
+      
+      assertTrue(runner.run(false));
+      assertEquals(0,Installer.getExitCode());
+      // A successful run must not report a single error through the replaced messenger.
+      assertEquals(List.of(),messenger.errors);
+      assertInstalled(dir);
    }
    
    @Test
